Tapping the month navigation on a full-month widget, or updating or resizing one, hands the work to runAsync, and the receiver then returns at once. Android counts the broadcast as handled from that point. If nothing else keeps the app's process alive, the system may kill it before the new month is drawn, and the tap or refresh is lost. The broadcast should count as running until the work has ended, including when the work fails. This applies to all three navigation actions, the update and the resize. What each one shows must stay the same.

The three navigation branches in onReceive each call runAsync with a single call to showNextMonth, showPreviousMonth or showCurrentMonth, and then fall out of the when. onUpdate and onAppWidgetOptionsChanged do the same with widgetUtil once the module is initialised and injected. I take it from the name that runAsync probably starts a coroutine and returns before the block is done. Its body still has to be checked, but if it turned out to block, holding the broadcast open would do no harm.

The cause is the lifetime of a BroadcastReceiver. Android treats the broadcast as finished when onReceive returns, unless the receiver has called goAsync(). After that the process has no active component on behalf of this broadcast, and a widget is typically used while the app itself is not open. The process then becomes a candidate for killing while the block is still running. Nothing in these paths tells the system that work is outstanding, so whether the month changes depends on timing.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I take the result on the receiver's thread, just before runAsync, and call finish() in a finally block inside the lambda. It has to be taken before the lambda runs, because goAsync() only works while the receiver is still handling the broadcast. The finally matters because an unfinished result would leave the system waiting and could end in an ANR. An exception from the work still propagates to runAsync exactly as it does today.

A single goAsync() at the top of onReceive looks shorter, but it would be wrong. The else branch passes standard broadcasts on, and the comment there says that they reach onUpdate and onAppWidgetOptionsChanged that way. A second goAsync() call for the same broadcast returns null, so those callbacks, or the Glance code in between, could no longer hold the broadcast themselves. Each path therefore takes its own result only when it is about to start work. In the two callbacks this comes after initAppModule and inject, so a failure there leaves no pending result behind.

I also considered a small private helper that takes the work as a block. The show functions and the widgetUtil calls may well be suspend functions, and the helper's parameter type would have to match what runAsync accepts, which is declared elsewhere. Writing the try/finally inside each existing runAsync lambda keeps every call in the context where it already compiles. The price is five similar blocks, which I accept for a receiver this small. Moving the work to WorkManager would be a far larger change for a short redraw.

Take a NEXT_MONTH intent with widget id 42. Today showNextMonth(context, 42) is handed to runAsync, onReceive returns and the broadcast is over; if the process dies next, widget 42 stays on its old month. With the change, the same call is made with the same id, but the broadcast stays open until showNextMonth returns or throws. An intent without the id extra still passes 0, as getIntExtra does now. If the call with 0 throws, finish() runs all the same.

goAsync() can also return null, for instance when onUpdate is called directly instead of through a broadcast. For that reason I use pendingResult?.finish(), so that such a call still does its refresh. Holding the broadcast does not lift Android's time limit for receivers: work that runs for many seconds can now count against it. Redrawing a month should probably stay well below that limit. The comment at the head of the class should also state the new rule, so that a later action follows it.

A test should send each of the three actions and check that the pending result is finished only after the work has ended, and exactly once. It should repeat this with work that throws, and cover the update and the resize in the same way. One more case should call onUpdate directly, outside a broadcast, and expect updateFullMonthWidgets to run without a NullPointerException.

@@ -4,7 +4,9 @@
  * callbacks refresh either every full-month widget or only the resized one. Navigation reads the
  * widget id from the intent and hands the work to runAsync. The update paths first initialise the
  * app module, then inject widgetUtil from it, and only then use it, because widgetUtil is
- * lateinit.
+ * lateinit. Every path that starts work calls goAsync() just before runAsync and finishes the
+ * pending result when the work ends, so that the process is not killed halfway. goAsync() returns
+ * null outside a broadcast.
  */
 package app.zentalin.common.ui.widget.fullmonth
 
@@ -32,13 +34,34 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         when(intent.action) {
             "app.zentalin.widget.fullmonth.NEXT_MONTH" -> {
-                runAsync { showNextMonth(context, appWidgetId) }
+                val pendingResult = goAsync()
+                runAsync {
+                    try {
+                        showNextMonth(context, appWidgetId)
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
             }
             "app.zentalin.widget.fullmonth.PREVIOUS_MONTH" -> {
-                runAsync { showPreviousMonth(context, appWidgetId) }
+                val pendingResult = goAsync()
+                runAsync {
+                    try {
+                        showPreviousMonth(context, appWidgetId)
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
             }
             "app.zentalin.widget.fullmonth.CURRENT_MONTH" -> {
-                runAsync { showCurrentMonth(context, appWidgetId) }
+                val pendingResult = goAsync()
+                runAsync {
+                    try {
+                        showCurrentMonth(context, appWidgetId)
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
             }
             else -> {
                 // Standard widget broadcasts reach onUpdate and onAppWidgetOptionsChanged through
@@ -51,7 +74,14 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         initAppModule(context)
         inject(appModuleInstance)
-        runAsync { widgetUtil.updateFullMonthWidgets() }
+        val pendingResult = goAsync()
+        runAsync {
+            try {
+                widgetUtil.updateFullMonthWidgets()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -62,7 +92,14 @@
     ) {
         initAppModule(context)
         inject(appModuleInstance)
-        runAsync { widgetUtil.updateFullMonthWidget(appWidgetId) }
+        val pendingResult = goAsync()
+        runAsync {
+            try {
+                widgetUtil.updateFullMonthWidget(appWidgetId)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     fun inject(appModule: AppModule) {
